Crash reports built through the SDK never say where in the app the user was. The handler asks for the number of activities and the name of the foreground activity, and the answers are always 0 and an empty string, whatever is on screen.

Please have both answers reflect the real state of the process once `init` has run, with no extra work for host apps. Crashes on background threads, a late `init` and a repeated `init` should still give sensible values. With nothing in the foreground, the name stays empty.

The handler learns about the host app by asking its dependence object, and two of those questions concern the screen: `GetActivityNumber` and `GetForegroundActName`. Today the first returns the literal 0 and the second returns an empty string. Neither looks at anything, so the answers are the same for an app sitting on its start screen and for one that is five screens deep. Whoever reads a report gets a stack trace with no hint of which screen was open.

A small case makes this concrete. A user opens `com.example.MainActivity`, moves on to `com.example.DetailActivity`, and a click there throws. With the present lines the handler is told 0 and "". With the new ones it is told 2 and "com.example.DetailActivity", because both activities are alive and the second was the last to resume. If the user then goes back and the detail screen is destroyed, the answers become 1 and "com.example.MainActivity".

The file's usual pattern for host data is a setter on `INSTANCE` that stores a value for later reading. I could add two more setters, but that suits values that are fixed once, such as the data version, and not values that change with every navigation. Every host would need a base activity that calls the SDK on each transition, and any screen that misses the call would leave a stale name. A wrong name in a crash report is worse than an empty one.

The platform already announces these transitions. `Application.registerActivityLifecycleCallbacks` delivers create, start, resume, stop and destroy for every activity in the process, and `init` already has the application context in hand. So I put a small `ActivityTracker` next to the dependence class, let the enum own one instance, and start it from `init`. The two getters then ask the tracker. Host apps change nothing.

What counts as the foreground needs care. Clearing the name on pause is tempting, but when one activity opens another, the first is paused before the second is created. A crash while the second is being set up, a common place for one, would then find no name at all. I keep the last resumed activity until it is stopped. During that window the answer is the first activity with a count of 2, which is a fair description of what the user still has in front of them.

The stop step must compare objects and not names. Suppose one `DetailActivity` opens another `DetailActivity`. The second resumes and becomes the foreground, and afterwards the first is stopped. If I stored only the class name, that stop would match the name and wipe it while the second instance is on screen. With the reference held and compared by `==`, the stop of the first instance is ignored and the name survives.

Holding an `Activity` from an enum singleton deserves suspicion, since the singleton lives as long as the process. Here the reference is dropped when that activity stops, and an activity is stopped before it is destroyed, so a finished screen is not kept alive by it. The collection of live activities uses weak keys for the same reason: if a destroy notification is ever missed, the tracker does not pin the screen in memory.

For the count, a plain counter that goes up on create and down on destroy is the obvious choice, and it breaks when `init` runs late. Say activity X exists before `init`, and Y is opened afterwards. The counter goes to 1 for Y, then X finishes and it drops to 0 while Y is still showing. With a set, removing X does nothing because it was never added, and the count stays at 1. If X is the only one and finishes, the counter would even reach -1, which the set cannot do.

The set also lets the tracker catch up. I add the activity on start and on resume as well as on create, and a second add of the same object changes nothing. An activity that was already open when `init` ran is therefore counted the next time it starts or resumes. Until then it is missing from the count, so calling `init` early, from the application's own startup, still gives the most complete answer. I say so in the comment on the class.

Threading matters because the two sides differ. Lifecycle callbacks arrive on the main thread, while the handler may well be asking from whichever thread has just died. The set itself is touched only by the callbacks; its size is published to a volatile int, and the foreground reference is volatile too. I prefer that to a lock, since code on the crash path should not wait for anything. The name getter reads the reference into a local once, so a stop in between cannot turn a null check into a null dereference.

A repeated `init` should not matter either. The tracker belongs to the enum and remembers that it has started, so a second call returns before registering again. If the application context turns out not to be an `Application`, the tracker does not register and the answers stay 0 and "", exactly the values given now. I start it after the crash handler is registered, so the handler is already in place if the registration itself goes wrong.

Some situations still give an empty name, and I think that is right. When the user leaves the app, the last activity stops and the name becomes "", while the count keeps the activities that still exist in the background. A process that never shows an activity reports 0 and "". On a configuration change the old instance is stopped before its replacement resumes, so a crash during that recreation has no name. I could remember the last known screen, but it would no longer be the foreground, and the method's name promises just that.

Two things need checking outside this code. The callback interface needs API level 14, so the minimum SDK in the build must not be lower. I also assume the handler simply writes both values into the report; if it bases a decision on the count being 0, that decision now sees real numbers. The reporter class in the app, which sets a channel id and a save path on `INSTANCE`, is untouched by this, since those setters keep their signatures and effects.

Tests can drive the tracker directly by calling its callbacks with activity instances. I would pin the sequence create and resume A, pause A, create B, and expect A's name with a count of 2; then resume B, stop A, and expect B's name. The same sequence with two instances of one class guards the identity comparison. A destroy for an activity never seen before must leave the count alone, and stopping the foreground activity must give the empty string. Calling start twice should register only once.

@@ -2,19 +2,28 @@
  * Sets up crash handling through a single enum instance: the setters store values on INSTANCE and
  * return it for chaining, and init wraps the application context in SdkDependence, passes it to
  * MyCrashHandler, initializes CrashFeedbackStore with the current time, records the key as crash
- * id and registers the handler. SdkDependence answers the handler's queries by reading INSTANCE's
- * fields each time it is asked, so it holds no copies of them. Stored timestamps and counts are
+ * id, registers the handler and starts ActivityTracker. SdkDependence answers the handler's queries
+ * by reading INSTANCE's fields each time it is asked, so it holds no copies of them. The activity
+ * count and the foreground activity name come from ActivityTracker, which follows the activities of
+ * the process from init on. Stored timestamps and counts are
  * delegated to CrashFeedbackStore. Missing required values (channel id, crash id, data version)
  * make their getters throw, while optional ones fall back to fixed defaults.
  */
 package com.alterel.base.crash;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.alterel.base.crash.util.CrashFeedbackStore;
 
@@ -30,6 +39,7 @@
 	String logFileName = null;
 	String logTagName = null;
 	int dataVersionInt = -1;
+	final ActivityTracker activityTracker = new ActivityTracker();
 	
 	
 	/**
@@ -41,6 +51,8 @@
 		CrashFeedbackStore.init(ctx, System.currentTimeMillis());
 		setCrashId(key);
 		MyCrashHandler.getInstance().register(ctx.getApplicationContext());
+		// Started last, so the handler is already in place; a repeated init does not register twice.
+		activityTracker.start(ctx.getApplicationContext());
 	}
 	
 	/**
@@ -256,12 +268,14 @@
 
 		@Override
 		public int GetActivityNumber() {
-			return 0;
+			// Activities created and not yet destroyed, as far as the tracker has seen them.
+			return INSTANCE.activityTracker.getActivityNumber();
 		}
 
 		@Override
 		public String GetForegroundActName() {
-			return "";
+			// Full class name, or an empty string while no activity is in the foreground.
+			return INSTANCE.activityTracker.getForegroundActName();
 		}
 
 		@Override
@@ -274,6 +288,84 @@
 			return INSTANCE.dataVersionInt;
 		}
 		
+	}
+	
+	/**
+	 * Follows the activities of this process. The callbacks arrive on the main thread, while the
+	 * getters may be called from any crashing thread, so the values they read are volatile and no
+	 * lock is taken. An activity that was open before init is counted from its next start or resume,
+	 * so an early init gives the most complete count.
+	 */
+	static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+		// Only touched by the callbacks; weak keys, so a missed destroy does not leak the activity.
+		private final Set<Activity> liveActivities =
+				Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+		private boolean started = false;
+		private volatile int activityNumber = 0;
+		private volatile Activity foreground = null;
+		
+		void start(Context appContext) {
+			if (started || !(appContext instanceof Application)) {
+				return;
+			}
+			started = true;
+			((Application) appContext).registerActivityLifecycleCallbacks(this);
+		}
+		
+		int getActivityNumber() {
+			return activityNumber;
+		}
+		
+		String getForegroundActName() {
+			Activity activity = foreground;
+			return activity == null ? "" : activity.getClass().getName();
+		}
+		
+		private void addActivity(Activity activity) {
+			liveActivities.add(activity);
+			activityNumber = liveActivities.size();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			addActivity(activity);
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			addActivity(activity);
+			foreground = activity;
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+			// Kept as foreground until it stops, so a crash while the next activity is being
+			// created still has a name.
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			// The next activity has usually resumed by now; compare instances, since both may be of
+			// the same class.
+			if (foreground == activity) {
+				foreground = null;
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			liveActivities.remove(activity);
+			activityNumber = liveActivities.size();
+		}
 	}
 	
 	/**
